The notification screen decides where Back and Up go only from the page stored in the session. A sender that opens this screen, for example from a push notification or from the menu, has no way to say where the user actually came from. When the stored page is stale, the user is sent to the wrong screen, or nowhere at all if the stored value is neither chat nor menu. The screen should honour an optional "origin" string extra naming "chat" or "menu", case-insensitively. Unknown or missing values should keep today's behaviour.

Today the activity sets its `origin` field in `onCreate` from `new SessionManager(this).getCurrentPage()`, overwriting the field's starting value of "chat". Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` then compare `origin` with `equalsIgnoreCase` against the literals "chat" and "menu". "chat" goes to `MainActivity`. Back uses `FLAG_ACTIVITY_CLEAR_TOP` and Up starts it and calls `finish()`. "menu" goes to `UtamaActivity` and calls `finish()`. For any other value, Back does nothing, and Up only reaches the super call.

The only source of truth is the session's current page. That value is global and long-lived, while the decision is about one launch of this screen. Whoever builds the intent usually knows where the user came from, but today it cannot pass that on. The intent already carries the message in the "pesan" extra, so a second extra for the origin fits how this screen is already fed.

I want an optional string extra under the key "origin". When it names a known destination, it takes precedence over the stored page. When it is missing, null, or names something the screen cannot route to, the stored page is used exactly as now. I could let any non-empty value through. But an unknown value would then override a perfectly good stored page and leave Back doing nothing, which is worse than today. So the extra is accepted only when it matches "chat" or "menu", ignoring case, the same way the existing branches compare. "MENU" is accepted and later routed correctly by the `equalsIgnoreCase` checks.

To keep the accepted values and the routing branches from drifting apart, I'm introducing public constants. One holds the extra key, and two hold the "chat" and "menu" values. Both navigation methods and the field's initial value will use them. Senders can use the key constant instead of retyping the string. The values stay "chat" and "menu", so whatever `SessionManager` stores still matches. Nothing stored changes, and I'm not writing the extra back into the session. The extra affects only this instance.

A small static check, `isKnownOrigin`, compares the candidate against the two constants. Calling `equalsIgnoreCase` on the constant rather than the candidate means a null extra simply yields false. So `getStringExtra` returning null for an intent without the key needs no separate branch. In `onCreate`, the stored page is still read first. Then the extra is read, and if the check passes, it replaces `origin`. The order matters: the session value stays the fallback, and the extra only ever narrows things toward a working destination.

I considered routing everything through one shared navigation method for Back and Up. The two paths really differ, though: Back relies on CLEAR_TOP without `finish()`, and Up starts and finishes. Merging them would change behaviour this task does not ask for. So the branches keep their bodies and only swap their literals for the constants. The comments about CLEAR_TOP and about other origins falling through remain true and stay. The file header and the field's doc comment describe where the origin comes from, so both need updating to mention the extra.

Two examples. First, the session holds "chat" and the intent carries "pesan" = "x" and "origin" = "menu". Under the present lines, Back starts `MainActivity` with CLEAR_TOP. Under the new lines, `origin` becomes "menu", so Back starts `UtamaActivity` and finishes. Second, the session holds "chat" and the extra is "inbox". Today the extra is ignored and Back goes to `MainActivity`. With the change, `isKnownOrigin("inbox")` is false, `origin` stays "chat", and the result is the same.

The existing tests build the activity with only "pesan" set and call `onBackPressed`. Without the new key, `getStringExtra` returns null and the check rejects it, so `origin` is exactly what the session gives today and their outcome is unchanged. The `tvPesan` binding and message display are untouched. If `getCurrentPage()` can return null, the existing comparisons would still throw, as they do now. That is outside this task and is left alone.

Tests should pin down four things. An "origin" of "menu" overrides a stored "chat" for both Back and Up. A mixed-case "Chat" is accepted and leads to `MainActivity`. An unknown value falls back to the stored page. An intent without the key behaves as before. Checking the next started activity through Robolectric's shadow application would cover each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the message text from the pesan extra. It sends Back and Up to the screen named by the
- * page stored in SessionManager: "chat" leads to MainActivity, "menu" leads to UtamaActivity.
+ * origin extra when that names a known screen, otherwise by the page stored in SessionManager:
+ * "chat" leads to MainActivity, "menu" leads to UtamaActivity.
  */
 package app.powerline.activity;
 
@@ -25,10 +26,24 @@
     @BindView(R.id.tvPesan)
     public TextView tvPesan;
 
+    /** Intent extra naming the screen the user came from; optional. */
+    public static final String EXTRA_ORIGIN = "origin";
+    public static final String ORIGIN_CHAT = "chat";
+    public static final String ORIGIN_MENU = "menu";
+
     /**
-     * Starts as "chat" but is replaced in onCreate by SessionManager.getCurrentPage().
+     * Starts as "chat" but is replaced in onCreate by SessionManager.getCurrentPage(), or by the
+     * origin extra when that names a known screen.
      */
-    public String origin = "chat";
+    public String origin = ORIGIN_CHAT;
+
+    /**
+     * Whether the value names a screen Back and Up can lead to. Case is ignored, as in the
+     * navigation checks; null is not known.
+     */
+    public static boolean isKnownOrigin(String value) {
+        return ORIGIN_CHAT.equalsIgnoreCase(value) || ORIGIN_MENU.equalsIgnoreCase(value);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,12 @@
         activity = this;
         ButterKnife.bind(this);
         origin = new SessionManager(this).getCurrentPage();
+        // An origin passed with the intent wins over the stored page, so the sender can say where
+        // the user came from. Missing or unknown values leave the stored page in place.
+        String requestedOrigin = getIntent().getStringExtra(EXTRA_ORIGIN);
+        if (isKnownOrigin(requestedOrigin)) {
+            origin = requestedOrigin;
+        }
 
         String message = getIntent().getStringExtra("pesan");
         Log.d("pesan", message);
@@ -50,13 +71,13 @@
     public final void onBackPressed() {
         // For any origin other than chat or menu, Back does nothing, because super.onBackPressed
         // is not called.
-        if (origin.equalsIgnoreCase("chat")){
+        if (origin.equalsIgnoreCase(ORIGIN_CHAT)){
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // CLEAR_TOP removes every activity above an existing MainActivity in the task, this
             // one included. That is why this branch has no finish call, unlike the menu branch.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else if (origin.equalsIgnoreCase("menu")) {
+        } else if (origin.equalsIgnoreCase(ORIGIN_MENU)) {
             Intent mainApp = new Intent(activity, UtamaActivity.class);
             startActivity(mainApp);
             finish();
@@ -68,11 +89,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Any other origin falls through to the super call, with no navigation of its own.
-                if (origin.equalsIgnoreCase("chat")){
+                if (origin.equalsIgnoreCase(ORIGIN_CHAT)){
                     Intent mainApp2 = new Intent(activity, MainActivity.class);
                     startActivity(mainApp2);
                     finish();
-                } else if (origin.equalsIgnoreCase("menu")) {
+                } else if (origin.equalsIgnoreCase(ORIGIN_MENU)) {
                     Intent mainApp2 = new Intent(activity, UtamaActivity.class);
                     startActivity(mainApp2);
                     finish();
